The two links in the consent dialog's text are always drawn in pure blue, which is hard to read on a dark background, and a screen showing the dialog cannot change that. Let whoever creates the dialog choose one colour for both links. The choice should still hold after the system recreates the dialog. Anyone who chooses nothing should keep today's blue.

The colour of both link phrases is fixed where the spans are built: each of the first two `setSpan` calls constructs `ForegroundColorSpan(Color.BLUE)`. The only factory, `newInstance()`, takes nothing and returns a bare `CheckDialog()`, so a caller has no way to influence it. Pure blue is fine on a white card, but it has poor contrast on a dark one, and these links lead to the texts the user is being asked to accept. They ought to be legible wherever the dialog is used.

The natural place for the choice is `newInstance`, since that is how the dialog is obtained. I want the value carried in the fragment's arguments, not in a property set after construction. When the system recreates a fragment, it calls the no-argument constructor and restores the arguments, while an ordinary property would fall back to its initial value. With a property, the links would have the chosen colour at first and turn blue after a rotation. A colour resource would be another route, but it would apply to every use of the dialog instead of letting the creating screen decide.

The parameter defaults to `Color.BLUE`, so existing Kotlin calls keep compiling and get the same colour. `MainActivity` calls `CheckDialog.newInstance()` only when no fragment with its tag is found, and that call needs no change. Because the factory is `@JvmStatic`, Java code may call it too, and a Kotlin default alone would take the no-argument form away from Java. `@JvmOverloads` keeps it. A dialog built directly through its constructor has null arguments, so the reading side also has to fall back to blue.

Take two inputs. `newInstance()` gives blue links, 0xFF0000FF, under the present lines, and it still does afterwards, now read back from the arguments. `newInstance(Color.CYAN)` does not compile today; afterwards both phrases get a `ForegroundColorSpan` of 0xFF00FFFF. The value is a colour int and not a resource id, and it needs its alpha: 0x0000FF without the leading FF is fully transparent and would hide the links. That is worth stating in the documentation of `newInstance`, but I would not correct it silently, since partial alpha is a legitimate choice.

The click spans need no new behaviour. Their `updateDrawState` only switches the underline off and never sets a colour, so whatever the foreground span supplies is what appears. The comment there speaks of the text keeping "the blue", however, which stops being true in general and has to be reworded. A test should pin down three things: the default yields two blue foreground spans, a custom colour reaches both the agreement and the policy phrase, and that custom colour is still there after the activity is recreated. The last is the case a simpler design would get wrong.

@@ -30,8 +30,22 @@
 class CheckDialog : BaseCommonDialog<DialogCheckBinding>() {
 
     companion object {
+        private const val ARG_LINK_COLOR = "link_color"
+
+        /**
+         * linkColor is a colour int with its alpha, not a resource id, and it is used for both the
+         * agreement and the policy link. It travels in the arguments, so it survives when the
+         * system recreates the dialog.
+         */
         @JvmStatic
-        fun newInstance() = CheckDialog()
+        @JvmOverloads
+        fun newInstance(linkColor: Int = Color.BLUE): CheckDialog {
+            val dialog = CheckDialog()
+            dialog.arguments = Bundle().apply {
+                putInt(ARG_LINK_COLOR, linkColor)
+            }
+            return dialog
+        }
     }
 
     /**
@@ -104,14 +118,17 @@
         val policyStart = displayString.indexOf(policy)
         val policyEnd = policyStart + policy.length
 
+        // The arguments are null when the dialog was built without newInstance, and the links are
+        // then blue as well.
+        val linkColor = arguments?.getInt(ARG_LINK_COLOR, Color.BLUE) ?: Color.BLUE
         spannable.setSpan(
-            ForegroundColorSpan(Color.BLUE),
+            ForegroundColorSpan(linkColor),
             agreementStart,
             agreementEnd,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         spannable.setSpan(
-            ForegroundColorSpan(Color.BLUE),
+            ForegroundColorSpan(linkColor),
             policyStart,
             policyEnd,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -135,7 +152,7 @@
             }
 
             // Not calling super skips ClickableSpan's default link colour and underline, so the
-            // text keeps the blue from ForegroundColorSpan and shows no underline.
+            // text keeps the link colour from ForegroundColorSpan and shows no underline.
             override fun updateDrawState(ds: TextPaint) {
                 ds.isUnderlineText = false
             }
